When the cached quick messages are missing, or hold no tabs, the quick-message sheet opens with an empty pager and an empty tab strip. The user cannot tell whether something failed, and the sheet never looks at the cache again while it is open, even if messages are stored a moment later.

In that case the sheet should say that there are no quick messages, hide the tab strip and offer a way to reload. A reload that finds tabs should show them in the same sheet. One that finds none should say so. The settings button must keep working, and a sheet that has tabs should behave as it does today.

The sheet takes everything it shows from one cached JSON string, read under `save_quick_msg` and parsed into `mQuickMsgBean`. The pages come from the non-null entries of `msg_tabs`. The comment above that loop states the gap openly: when parsing yields null or `msg_tabs` is null, nothing is added, and both the pager and the tab strip get zero pages. The code treats this as harmless, and technically it is, because nothing crashes. For the user, however, it is a blank sheet with no explanation.

The second half of the problem is timing. `initView` reads the cache, and the header comment says that `onCreateView` inflates the binding once and runs `initView` then. So the cache is read a single time, when the sheet is first built. The cache is probably filled by some other part of the program, perhaps after a network response. If the sheet opens just before that happens, it stays blank for as long as it is open, although the data it needs arrives a moment later.

Take a cached bean whose `msg_tabs` is null. Under the present lines the loop body never runs, `mTabFragments` stays empty, and `BehaviorFragmentPagerAdapter` is still created over that empty array and given to the pager. The strip is then set up over zero pages as well. With the new lines `loadTabs` returns false, because `mTabFragments.size() > 0` does not hold, and `showEmptyState` puts one placeholder page into the pager and makes the strip invisible.

Now take a bean with two non-null tabs. Today the loop creates two pages and the pager shows them. With the new lines `loadTabs` creates the same two pages, returns true, and `showTabs` runs the same pager and strip setup as before. A bean whose `msg_tabs` holds only null entries ends up in the empty case, because `filterNotNull` leaves nothing to iterate over. That is why I test the number of pages and not whether the bean is null: all the ways of having no tabs lead to the same answer.

To make a reload possible, `initView` has to be split. At present it reads the arguments, loads the data and wires every view in one go, so calling it again would wire the settings button again and add whatever listeners it adds a second time. I separate it into `loadTabs`, which reads and builds pages, `showTabs`, which wires the pager and the strip, and `setUpSettings`, which wires the button. `initView` keeps the arguments and decides between tabs and the empty state.

This split gives a simple guarantee. `loadTabs` runs again only from the placeholder's button, and that button exists only while there are no pages. As soon as a load succeeds, `showTabs` replaces the placeholder adapter, so the button goes away with it. `showTabs` therefore runs at most once per dialog instance, and the page list never receives the same tab twice. I need no clearing of the title list or the fragment array, and I write this condition into the comment on `loadTabs` so that nobody later calls it from another place without noticing.

I considered a more general refresh that also replaces existing pages when the cached JSON changes. I decide against it. The pages are child fragments, and pager adapters for fragments commonly find an existing fragment by its position, so swapping in new pages over old ones could bring the old ones back. Whether `BehaviorFragmentPagerAdapter` works this way would have to be checked. Going only from zero pages to some pages avoids the question, because no page fragment has been handed to the pager before that moment.

Another option is to dismiss the sheet, or not to open it, when there is nothing to show. That would also take away the settings button, which opens `QuickMsgEditDialog` and may be exactly what a user without messages wants. `ConversationFragment` opens the sheet through `newInstance`, and that function gives it no way to learn that there are no tabs. Handling the case inside the dialog leaves that call and its arguments alone.

The placeholder could be an extra view in the layout, but that means changing the binding for a single rare state. The pager already occupies the area where the messages would be, so a small `PagerAdapter` with a count of 1 puts the text and the button in the right place without assuming anything about the root layout. `EmptyPagerAdapter` builds a centred vertical `LinearLayout` with two `TextView`s, reusing colours and the rounded grey background that the tab strip already uses. Its texts are constants in the companion object, which keeps them together if they move to string resources later.

For the strip I choose `INVISIBLE` and not `GONE`. Other views in the sheet may be positioned relative to it, and keeping its space means that neither the pager nor the settings button can jump when a reload succeeds. `showTabs` sets the strip back to `VISIBLE` next to the line that sets its background. When tabs are found on the first load, this call probably changes nothing, since the strip has not been hidden before.

The order of wiring matters too. The header comment gives it as pager, analytics listener, tab strip, then settings button, and `showTabs` followed by `setUpSettings` keeps it. Because the analytics listener belongs to `showTabs`, it is not attached while the placeholder is on screen, so the placeholder is never reported as if it were a system or custom tab. After a successful reload the wiring goes through the same sequence as a normal opening.

The settings button needs no special treatment for the empty state. It is wired whichever way `initView` goes, and its handler reads `mQuickMsgBean` when the button is tapped. Before a successful reload it finds no custom tab, so the edit dialog receives a null title, just as it would today. After the reload it sees the newly loaded bean.

A reload that still finds nothing must not look like a dead button. `reloadTabs` leaves the placeholder in place and shows a short `Toast` saying that there are still no messages and to try again later. The button uses `NoDoubleClickListener`, like the other controls in the sheet, which should keep quick repeated taps from stacking these messages. A reload only reads the cache; it does not request anything from a server, and I keep it that way because fetching probably belongs to whoever fills the cache.

A test should pin down both directions. With no cached tabs, the sheet should have a non-null view, a pager adapter with a count of 1 and an invisible strip. If two tabs are then stored and the reload button is tapped, the pager should have two pages and the strip should be visible. Tapping reload while the cache is still empty should leave the placeholder where it is. A test that opens the sheet with tabs already stored should confirm that the placeholder never appears. The existing `ConversationFragmentTest` waits for a `QuickMessageDialog` whose view is not null, and that condition is still met, because `onCreateView` returns the binding root in both states.

@@ -4,20 +4,27 @@
  * MsgContentFragment page in a ViewPager, with a MagicIndicator tab strip bound to the pager.
  * onCreateView inflates the binding once and runs initView, which reads the arguments, builds the
  * pages, and wires the pager, the analytics listener, the tab strip and the settings button in
- * that order. Every page gets a callback that closes this dialog, and the settings button opens
- * QuickMsgEditDialog.
+ * that order. When there are no pages, the pager shows a placeholder with a reload button instead
+ * and the tab strip is hidden; the pager, listener and strip are then wired by the first reload
+ * that finds tabs. Every page gets a callback that closes this dialog, and the settings button
+ * opens QuickMsgEditDialog.
  */
 package com.quabevex.conversation.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.msg.ui.QuickMessageDialogBinding
 import app.ui2.BehaviorFragmentPagerAdapter
@@ -48,6 +55,9 @@
         const val PARAM_ID = "param_conversationId"
         const val PARAM_TARGET_ID = "param_target_id"
         const val TAG = "QuickMessageDialog"
+        private const val EMPTY_TEXT = "暂无快捷消息"
+        private const val RELOAD_TEXT = "重新加载"
+        private const val STILL_EMPTY_TEXT = "还没有快捷消息，请稍后再试"
         fun newInstance(
             conversationId: String?,
             targetId: String?,
@@ -90,11 +100,24 @@
     private fun initView() {
         conversationId = arguments?.getString(PARAM_ID)
         targetId = arguments?.getString(PARAM_TARGET_ID)
+        if (loadTabs()) {
+            showTabs()
+        } else {
+            showEmptyState()
+        }
+        setUpSettings()
+    }
+
+    /**
+     * Reads the cached quick messages and creates one page per tab. Returns true when there is at
+     * least one page. It may only be called while there are no pages yet, because it adds to the
+     * lists without clearing them.
+     */
+    private fun loadTabs(): Boolean {
         val defaultCache = StorageManager2.defaultCache
         val quickMsgStr = defaultCache.getString("save_quick_msg", "")
         mQuickMsgBean = JsonUtils.fromJson(quickMsgStr, QuickMsgBean::class.java)
-        // When parsing yields null or msg_tabs is null, nothing is added and both the pager and
-        // the tab strip get zero pages.
+        // When parsing yields null or msg_tabs is null, nothing is added and the result is false.
         mQuickMsgBean?.msg_tabs?.filterNotNull()?.forEachIndexed { index, msgTabs ->
             if (msgTabs.is_current) {
                 // If several tabs are flagged, the last one wins: flags at 0 and 2 give
@@ -120,6 +143,14 @@
                 }
             )
         }
+        return mTabFragments.size() > 0
+    }
+
+    /**
+     * Wires the pager, the analytics listener and the tab strip to the loaded pages. Runs at most
+     * once per instance: either from initView or from the first reload that finds tabs.
+     */
+    private fun showTabs() {
         // The child fragment manager is used because the pages are nested inside this dialog
         // fragment.
         mViewPageAdapter = BehaviorFragmentPagerAdapter(childFragmentManager, mTabFragments)
@@ -170,6 +201,8 @@
         binding?.let { viewBinding ->
             viewBinding.magicIndicator?.let {
                 magicIndicator ->
+                // showEmptyState may have hidden the strip before a reload found tabs.
+                magicIndicator.visibility = View.VISIBLE
                 magicIndicator.setBackgroundResource(R.drawable.common_bg_color_f7f7f7_11)
                 with(CommonNavigator(magicIndicator.context)) {
                     adapter = object : CommonNavigatorAdapter() {
@@ -217,7 +250,30 @@
                 magicIndicator.onPageSelected(mCurrentPos)
             }
         }
-
+    }
+
+    /**
+     * Shows the placeholder page in the pager. The strip is made invisible rather than gone, so
+     * the rest of the sheet does not move when a reload brings the tabs back.
+     */
+    private fun showEmptyState() {
+        binding?.magicIndicator?.visibility = View.INVISIBLE
+        binding?.viewPager?.adapter = EmptyPagerAdapter { reloadTabs() }
+    }
+
+    /**
+     * Reads the cache again from the placeholder page. On success showTabs replaces the
+     * placeholder, and its reload button with it, so this cannot run once there are pages.
+     */
+    private fun reloadTabs() {
+        if (loadTabs()) {
+            showTabs()
+        } else {
+            Toast.makeText(CommonUtils2.appContext, STILL_EMPTY_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun setUpSettings() {
         binding?.let { viewBinding ->
             viewBinding.ivSet?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
@@ -248,4 +304,56 @@
         }
         return binding?.root
     }
+
+    /**
+     * The only page of the pager while there are no quick messages: a line of text with a reload
+     * button below it.
+     */
+    private class EmptyPagerAdapter(private val onReload: () -> Unit) : PagerAdapter() {
+        override fun getCount(): Int = 1
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = createPage(container.context)
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            container.removeView(`object` as View)
+        }
+
+        private fun createPage(context: Context): View {
+            val messageView = TextView(context).apply {
+                text = EMPTY_TEXT
+                textSize = 14f
+                gravity = Gravity.CENTER
+                setTextColor(ContextCompat.getColor(CommonUtils2.appContext, R.color.color_993B374E))
+            }
+            val reloadView = TextView(context).apply {
+                text = RELOAD_TEXT
+                textSize = 14f
+                setPadding(15.dpToPx(), 8.dpToPx(), 15.dpToPx(), 8.dpToPx())
+                setTextColor(ContextCompat.getColor(CommonUtils2.appContext, R.color.color_3B374E))
+                setBackgroundResource(R.drawable.common_bg_color_f7f7f7_11)
+                setOnClickListener(object : NoDoubleClickListener() {
+                    override fun onNoDoubleClick(view: View?) {
+                        onReload()
+                    }
+                })
+            }
+            val reloadParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            reloadParams.topMargin = 12.dpToPx()
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                addView(messageView)
+                addView(reloadView, reloadParams)
+            }
+        }
+    }
 }
